The warehouse figures object takes any number for its available, sold and shortfall counts. A negative one, usually the result of a wrong subtraction, is stored silently and only shows up later as a nonsensical table row. Setting a negative count should fail at once with an IllegalArgumentException saying which figure, which product and what value was wrong, and what to pass instead, leaving the old figure in place. Building the object from a missing model should still raise NullPointerException, but with a clear message. Counts copied from a model must still be accepted as reported.

The three count setters, setTotalSell, setLackForSale and setTotalAvailable, each assign their int argument straight to the field and return this. Nothing looks at the value. A count of units cannot sensibly be below zero, yet -3 is accepted as readily as 3, and the chained style means the call that supplied it sits in the middle of a longer expression that goes on as if nothing happened.

The likely way for a negative number to get here is arithmetic. Someone computes available stock as received minus sold, or a shortfall as demand minus stock, and does not handle the case where the result crosses zero. This class already separates the two ideas: what is on hand goes in totalAvailable and what is missing goes in lackForSale. So a negative totalAvailable is really a shortfall put in the wrong field, and a negative lackForSale is a surplus put in the wrong field. That makes the mistake worth explaining to the caller as well as refusing.

The constructor has a smaller version of the same problem. Its comment says that a null model throws NullPointerException on the first getter call, and that is what happens at model.getName(). The failure is right, but depending on the runtime the exception may carry no message at all, and at best it speaks of a getter call instead of saying that there was no model to build the figures from.

I want the refusal in the setters, because that is the last point where the wrong value and the code that produced it are on the same stack. One private helper, checkCount, does the comparison and builds the text, so the three messages cannot drift apart in wording. Each setter passes its field name and a short hint suited to that figure: use 0 when nothing was sold, use 0 when the stock covers the demand, or report missing units through lackForSale. Clamping negatives to zero would be shorter, but it would replace a visible wrong number with a plausible wrong number, which is worse.

The message includes the product name because these objects probably sit in a list, one per table row, and a field name with a value alone does not tell which row went wrong. The name can be null, since the constructor copies whatever model.getName() returns, so the helper says "an unnamed product" in that case instead of printing the word null in quotes as if it were a name.

Take an object whose name is Lamp and whose totalAvailable is 5. Today setTotalAvailable(-3) stores -3 and returns the object, and getTotalAvailable() then gives -3. With the check, the call throws IllegalArgumentException with the text: totalAvailable of product "Lamp" must not be negative, but was -3; report missing units through lackForSale. The field still holds 5, because checkCount runs before the assignment. Calling setTotalAvailable(0) gives 0 both ways, as the condition is strictly below zero.

I deliberately do not apply the same check in the constructor. A ModelsItem is probably decoded from a server response, and one odd count there would then stop the whole table from being built, over a value this code did not produce and cannot correct. The constructor therefore keeps copying the counts as they are, and its comment has to say so plainly, otherwise the difference from the setters would look like an oversight.

For the null model I keep NullPointerException as the type, so anything that catches it today goes on working. An explicit test at the top of the constructor gives it the text "Cannot build warehouse figures: the source ModelsItem is null". Switching to IllegalArgumentException would line up with the setters, but it would change the type for no real gain.

The percent figure is a string, and setPercentAvailable stores it as given. Nothing in that setter says whether it holds a bare number, a number with a percent sign or some placeholder, so any rule I made up could reject a value that is fine today. It stays out of this work. What callers will notice is limited to the new exception for negative counts and the text on the existing null failure.

A test should pin down that each of the three setters rejects -1, names its own field in the message, and leaves the earlier value readable afterwards. It should also show that 0 and a positive count are stored and that the setter still returns the same object for chaining. Two more cases matter: an object with a null name gets the unnamed wording, and a model reporting a negative available count can still be turned into an object that returns that same number. The null model case should check both the exception type and its message.

@@ -32,10 +32,17 @@
   private String percentSell;
 
   /**
-   * Copies field by field with no checks. A null model throws NullPointerException on the first
-   * getter call.
+   * Copies field by field. The counts are taken over exactly as the model reports them, even when
+   * they are negative, so that one odd figure does not prevent the object from being built. Only
+   * the count setters reject negative values.
+   *
+   * @throws NullPointerException if model is null
    */
   public ProducAvaiInWarehouseDataObj(ModelsItem model){
+    if (model == null) {
+      throw new NullPointerException(
+          "Cannot build warehouse figures: the source ModelsItem is null");
+    }
     name = model.getName();
     totalAvailable = model.getTotalAvailable();
     moneyRevenue = model.getMoneyRevenue();
@@ -71,8 +78,13 @@
     return totalSell;
   }
 
+  /**
+   * Sets the number of units sold.
+   *
+   * @throws IllegalArgumentException if totalSell is negative; the previous count is then kept
+   */
   public ProducAvaiInWarehouseDataObj setTotalSell(int totalSell) {
-    this.totalSell = totalSell;
+    this.totalSell = checkCount("totalSell", totalSell, "use 0 when nothing was sold");
     return this;
   }
 
@@ -92,8 +104,14 @@
     return lackForSale;
   }
 
+  /**
+   * Sets the number of units missing for sale. A surplus is not a negative shortfall: pass 0 then.
+   *
+   * @throws IllegalArgumentException if lackForSale is negative; the previous count is then kept
+   */
   public ProducAvaiInWarehouseDataObj setLackForSale(int lackForSale) {
-    this.lackForSale = lackForSale;
+    this.lackForSale =
+        checkCount("lackForSale", lackForSale, "use 0 when the stock covers the demand");
     return this;
   }
 
@@ -101,8 +119,15 @@
     return totalAvailable;
   }
 
+  /**
+   * Sets the number of units on hand. Missing units belong in lackForSale, not in a negative count
+   * here.
+   *
+   * @throws IllegalArgumentException if totalAvailable is negative; the previous count is then kept
+   */
   public ProducAvaiInWarehouseDataObj setTotalAvailable(int totalAvailable) {
-    this.totalAvailable = totalAvailable;
+    this.totalAvailable =
+        checkCount("totalAvailable", totalAvailable, "report missing units through lackForSale");
     return this;
   }
 
@@ -114,4 +139,18 @@
     this.percentAvailable = percentAvailable;
     return this;
   }
+
+  /**
+   * Returns the value unchanged when it is zero or more. Otherwise throws an
+   * IllegalArgumentException that names the field, the product and the rejected value, followed by
+   * the hint on what to pass instead.
+   */
+  private int checkCount(String field, int value, String hint) {
+    if (value < 0) {
+      String product = name == null ? "an unnamed product" : "product \"" + name + "\"";
+      throw new IllegalArgumentException(
+          field + " of " + product + " must not be negative, but was " + value + "; " + hint);
+    }
+    return value;
+  }
 }
